The decimal-comma mining test switches the JVM's default locale to German and never puts it back. Every test that runs after it in the same JVM may then format numbers with commas, so checks like "0.44 options/hour" or "€25.5" can fail or pass depending on test order. Each test should start and finish with the locale it found.

miningCountsWithDecimalCommas calls Locale.setDefault(Locale.GERMANY) as its first statement and ends without restoring anything. Locale.getDefault() is process-wide state, not per-activity state. Nothing in this class resets it. The test runner or the base class may happen to reset it between tests, but this file does not rely on that. Many other tests here compare formatted numbers with dot-decimal strings: the team rate "0.44 options/hour", the net income "€25.5", the options balance "42.5", and the parsed mining balance via Double.parseDouble. These are the victims if the German default survives. For example, if teamShowsMembersRateAndInviteCode runs after the comma test and the screen formats with the default locale, the rate reads "0,44 options/hour" instead of "0.44 options/hour". In miningBalanceGrowsAndCountsDown, Double.parseDouble("0,417") throws NumberFormatException instead of yielding about 0.4167. So today the suite depends on ordering, and that is a real defect in the test logic.

The fix belongs in the class's lifecycle, not in the one test. A try/finally inside miningCountsWithDecimalCommas would also work. But any future test that changes the locale would have to remember the same pattern, and the shared set-up method is already where this class establishes each test's starting state. I capture Locale.getDefault() at the very start of twoMiners, before startLoggedIn and before any screen is built. That way I record the locale the test found, not one the app might choose. A new @After method then sets it back. An @After runs even when the test body fails an assertion. So a failing German test still cannot poison the tests after it, which a plain restore line at the end of the test body would not guarantee.

I store the captured value in an instance field. JUnit builds a fresh instance for every test, so the field always holds that test's own starting locale, and no static state is needed. The restore uses Locale.setDefault with the single-argument form, the same call the German test makes. That form also resets the display and format category defaults, which is what the comma formatting probably reads.

This needs the org.junit.After import next to the existing Before import. The German test itself stays as it is. Its comment still holds, because within the test the default really is German. After the test, Locale.getDefault() should again equal whatever it was before the test, for example en_US under a typical runner.

To pin this down, the ordering is the thing to watch. Running miningCountsWithDecimalCommas first and teamShowsMembersRateAndInviteCode second should still see "0.44 options/hour". miningBalanceGrowsAndCountsDown should still parse its balance with Double.parseDouble rather than hitting a comma. No assertion is loosened. The German test still requires the text to begin with "0,000".

@@ -46,6 +46,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,10 +74,17 @@
     private final API api = new API();
     private User me;
     private User bob;
+    /**
+     * The default locale this test started with. Locale.setDefault is process-wide, so a test
+     * that changes it must not leave the change behind for the tests after it.
+     */
+    private Locale startLocale;
 
     /** Bob joined with my invite code and I with his, so each is the other's team. */
     @Before
     public void twoMiners() {
+        // Captured before anything else runs, so it is the locale the test found.
+        startLocale = Locale.getDefault();
         // Only the first user is logged in on the device; the second is just registered.
         me = startLoggedIn("800000001");
         bob = register(api, "800000002", "Bob");
@@ -87,6 +95,14 @@
         me.setLinkedIn(bob.getMobileNumber());
         assertTrue(api.createMinerAccountOnCloud(me));
         forgetStartedActivities();
+    }
+
+    /** Puts back the default locale even when the test failed, so number formats do not leak. */
+    @After
+    public void restoreLocale() {
+        if (startLocale != null) {
+            Locale.setDefault(startLocale);
+        }
     }
 
     @Test
